Preparing several captures from one builder repeats work for nothing. Between two captures usually only the payment ID and the amount change, yet every call to build writes the merchant-wide values again, one at a time, into a Bundle that starts with no stated size. Make repeated builds from the same builder cheaper when only the payment ID or amount differs. Each call must still return its own independent Bundle with the same keys and values as today, and any setter called between two builds must show up in the next result.

Today build creates a Bundle with the no-argument constructor and puts eight strings into it: transaction type, payment method, service ID, amount, currency code, payment ID, gateway and password. The comment above it says that one builder can produce several bundles, so reuse is an intended pattern. In that pattern the cost falls in an awkward place, because six of the eight values normally describe the merchant or the environment and only the payment ID and amount belong to the individual capture. Every call pays for all eight keyed insertions, and the map behind the Bundle probably has to grow along the way because nothing tells it how many entries to expect.

My plan is to split the entries along that line. The six stable ones go into a private Bundle called settings, prepared the first time a build needs it. Each build then makes a Bundle sized for eight entries, copies the prepared ones over with putAll, and adds the payment ID and amount. Copying into an empty map of sufficient capacity is probably a plain array copy on the platform, which beats six separate lookups and insertions.

The simplest alternative is to pass a capacity of eight and leave the rest alone. That helps with growth but still repeats the six puts on every call. Another is to have the setters write straight into a Bundle and let build copy it. That means seeding every default up front and then overwriting most of them, so a builder used once would write many keys twice. Keeping the plain fields and preparing settings lazily avoids that. Caching the complete result would be worse still, since a new amount would throw the whole thing away in exactly the case I care about.

The price is invalidation. Five setters feed the six stable entries alongside setDebugPaymentURL, which shares the gateway field with setPaymentGateway; the transaction type has no setter because its field is final. That makes setPaymentMethod, setServiceId, setCurrencyCode, setPaymentGateway, setDebugPaymentURL and setPassword the places that must clear settings. The setters for payment ID and amount leave it alone, because those two values are read from their fields on every build.

Take a builder with service ID "S01" and currency "MYR", built once with payment ID "P1" and amount "10.00", then again with "P2" and "12.50". At present that is sixteen puts over the two calls. With the split, the first call does six puts to prepare settings, one putAll and two puts, and the second does one putAll and two puts. Both results hold the same eight entries as before. If setCurrencyCode("USD") is called before a third build, settings is cleared, the six entries are prepared again, and the third Bundle carries "USD" while the first two keep "MYR".

Independence of the results matters as much as speed. The prepared Bundle never leaves the builder, so a caller who changes or removes a key in a returned Bundle cannot affect a later one. The values are strings, so copying the entries is enough. A null given to a setter is put under its key today, and it still reaches the result because putAll carries the entry across.

There is one subtle point about threads. Two threads calling build on a fully configured builder only read fields at present, whereas now they may both find settings empty. I make the field volatile and work on a local reference, so at worst both prepare equal content and neither sees a half-filled Bundle. Calling setters during a build becomes more unsafe than it is now, because build can store outdated settings just after a setter has cleared them.

A builder used exactly once does slightly more work than before, one extra small Bundle and a copy, which I accept for the gain on reuse. Tests should pin the full key set and values, including empty strings for unset fields, then build, call each of the six clearing setters in turn and check that the next result reflects it. They should also alter a returned Bundle and confirm that the next build is unaffected.

@@ -44,15 +44,22 @@
          */
         private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
         private String password = "";
+        /**
+         * Every entry except PAYMENT_ID and AMOUNT, kept between builds. Null until a build needs
+         * it; each setter of a value held here must reset it to null. Never handed to callers.
+         */
+        private volatile Bundle settings = null;
 
 
         public Builder setPaymentMethod(String paymentMethod) {
             this.paymentMethod = paymentMethod;
+            settings = null;
             return this;
         }
 
         public Builder setServiceId(String serviceId) {
             this.serviceId = serviceId;
+            settings = null;
             return this;
         }
 
@@ -68,11 +75,13 @@
 
         public Builder setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
+            settings = null;
             return this;
         }
 
         public Builder setPaymentGateway(String paymentGateway) {
             this.paymentGateway = paymentGateway;
+            settings = null;
             return this;
         }
 
@@ -80,11 +89,13 @@
             paymentGateway = isDebug
                     ? Params.STAGING_PAYMENT_GATEWAY_URL
                     : Params.PRODUCTION_PAYMENT_GATEWAY_URL;
+            settings = null;
             return this;
         }
 
         public Builder setPassword(String password) {
             this.password = password;
+            settings = null;
             return this;
         }
 
@@ -93,13 +104,28 @@
          * builder, this one stamps no DateTime.
          */
         public Bundle build() {
-            Bundle params = new Bundle();
+            Bundle prepared = settings;
+            if (prepared == null) {
+                prepared = buildSettings();
+                settings = prepared;
+            }
+            // Sized for the six prepared entries plus the two that change per capture.
+            Bundle params = new Bundle(8);
+            params.putAll(prepared);
+            params.putString(Params.AMOUNT, amount);
+            params.putString(Params.PAYMENT_ID, paymentId);
+            return params;
+        }
+
+        /**
+         * Collects the entries that usually stay the same from one capture to the next.
+         */
+        private Bundle buildSettings() {
+            Bundle params = new Bundle(6);
             params.putString(Params.TRANSACTION_TYPE, transactionType);
             params.putString(Params.PAYMENT_METHOD, paymentMethod);
             params.putString(Params.SERVICE_ID, serviceId);
-            params.putString(Params.AMOUNT, amount);
             params.putString(Params.CURRENCY_CODE, currencyCode);
-            params.putString(Params.PAYMENT_ID, paymentId);
             params.putString(Params.PAYMENT_GATEWAY, paymentGateway);
             params.putString(Params.PASSWORD, password);
             return params;
